FileUtils builds each hidden work folder path by hand, repeating the work root and the "/" separator in five getters. Changing how the work folders are laid out means touching every getter. The joining should live in one place, and every path must stay exactly as it is today.

Each work folder getter returns its own concatenation of workDir and a literal. getCacheDir, getImagesDir, getTempDir, getDefaultFolder and getSecondaryFolder all repeat the same pattern and differ only in the last part. The rule that a work folder sits directly under workDir, joined with "/", is therefore written five times. If the separator or the root ever changes, or a sixth folder is added, each copy has to be kept in step by hand. A slip in one copy would send that folder somewhere else without any warning.

I want one private helper that takes a folder name and returns workDir + "/" + name, and each getter should call it with its own name. I keep the public getters and their names, because callers such as the picker, the video builder and the border adapter call them directly, and the tests compare their results. I considered collecting the names into an array that loadFiles could loop over. That would spell each name a second time and would not reduce duplication, so loadFiles keeps calling the getters. I also considered having the helper create the folder, but that would give plain getters a side effect on disk that they do not have today, so the helper only builds the string.

The result has to match the old strings exactly. Take a storage root R and an output folder F. Today workDir is R + "." + F, so getTempDir gives R + ".F/temp", and with the helper workFolder("temp") gives the same string. Likewise getCacheDir() + "/.1.jpg" is still R + ".F/cache/.1.jpg", which is what the picker test expects. The same holds for the border folders, where the video maker test checks for hidden border file copies inside the default and secondary folders. getVideoDir is not under workDir, so it stays as it is.

Nothing else has to change. Callers see no difference, so the existing tests that compare paths built from these getters are the check. A small test asserting that each getter starts with the work root followed by "/" and its folder name would pin the layout down.

@@ -19,6 +19,11 @@
 public class FileUtils {
     private static final String workDir = AppConstants.storageRoot + "." + AppConstants.outputFolder;
 
+    // A hidden work folder directly under workDir.
+    private static String workFolder(String name) {
+        return workDir + "/" + name;
+    }
+
     // Creates every folder; run once storage may be written.
     public static void loadFiles() {
         for (String dir : new String[]{getVideoDir(), getCacheDir(), getImagesDir(), getTempDir(),
@@ -32,24 +37,24 @@
     }
 
     public static String getCacheDir() {
-        return workDir + "/cache";
+        return workFolder("cache");
     }
 
     // The ".N.jpg" frames of the slideshow, in video order.
     public static String getImagesDir() {
-        return workDir + "/images";
+        return workFolder("images");
     }
 
     public static String getTempDir() {
-        return workDir + "/temp";
+        return workFolder("temp");
     }
 
     public static String getDefaultFolder() {
-        return workDir + "/default";
+        return workFolder("default");
     }
 
     public static String getSecondaryFolder() {
-        return workDir + "/secondary";
+        return workFolder("secondary");
     }
 
     // Leaves path as an empty folder.
